Saving a batch of users fails entirely if the list is null or holds a single null entry. That one entry aborts the transaction and discards every valid user. A null or empty list should store nothing quietly, null entries should be skipped, and a lookup by a null id should return null without running a query.

Today `insertAll` opens a transaction and hands the list straight to `insertionAdapter.insert`. The adapter's `bind` calls `value.getEmpAutoId()` first, so a null element throws a NullPointerException partway through the batch. `endTransaction` then rolls back the rows already written, and the exception reaches the caller. The list [a, null, b] therefore stores nothing and throws, even though a and b are valid. A null list probably fails the same way once the adapter tries to iterate it. An empty list opens and commits a transaction that does no work.

`findByEmpAutoId` has a related waste. For a null id it acquires a pooled query, binds NULL and runs `empAutoId = NULL` against the table. The comment there already admits this can never match, so the database round trip only ever produces null.

I handle both cases before touching the database. This is better than catching the exception inside the transaction, which would still lose the whole batch. `insertAll` returns at once for a null list. Otherwise it copies the non-null entries into a new `ArrayList` and returns if nothing is left, so no transaction is opened for an empty batch. Only the filtered list reaches the adapter, and the comment about all inserts committing together stays true for it. `findByEmpAutoId` returns null before acquiring the query, so the NULL bind branch goes away and only `bindString` remains. The comment describing the null case moves up to the new early return.

There are changes a caller can notice. [a, null, b] now stores a and b and returns normally instead of throwing. `insertAll(null)` and `insertAll` of an empty list no longer touch the database. `findByEmpAutoId(null)` still returns null, just without a query. Tests should pin down several things: a mixed list stores exactly its non-null users, an all-null list leaves existing rows untouched, and a null id returns null. Errors from real rows should still roll back the whole batch.

@@ -103,16 +103,15 @@
 
     @Override
     public UserData findByEmpAutoId(String userAutoId) {
+        // A null id could only compare empAutoId = NULL, which is never true in SQL, so null is
+        // returned without running a query.
+        if (userAutoId == null) {
+            return null;
+        }
         // The 1 is the number of bind arguments.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from UserData where empAutoId = ?", 1);
         UserData user;
-        // A null id makes the query compare empAutoId = NULL, which is never true in SQL, so the
-        // method then returns null.
-        if (userAutoId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, userAutoId);
-        }
+        query.bindString(1, userAutoId);
         Cursor cursor = this.db.query(query);
         try {
             // getColumnIndexOrThrow throws an IllegalArgumentException if the result lacks any of
@@ -184,11 +183,25 @@
 
     @Override
     public void insertAll(List<UserData> users) {
+        // Null entries are skipped rather than failing the batch, and a null list or one with
+        // nothing left to insert opens no transaction.
+        if (users == null) {
+            return;
+        }
+        List<UserData> rows = new ArrayList<>(users.size());
+        for (UserData user : users) {
+            if (user != null) {
+                rows.add(user);
+            }
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
         // All inserts commit together. If any bind or insert throws, endTransaction rolls the
         // whole batch back.
         this.db.beginTransaction();
         try {
-            this.insertionAdapter.insert(users);
+            this.insertionAdapter.insert(rows);
             this.db.setTransactionSuccessful();
         } finally {
             this.db.endTransaction();
